A download transfer token request can carry a negative byte volume or file count, or a positive volume with zero files, and nothing on the request type lets code tell that such values make no sense. Service code and clients should be able to ask the request itself whether its two counts form a plausible download. This must not change the XML it marshals to.

The request type holds three fields: a required FolderPath string and two primitive longs, TransferVolume and NumberOfFiles. The setters store whatever they get. The field comment on numberOfFiles already says that no check ties the count to the volume or rejects negative values. So a request with volume 1024 and zero files, or with volume -5, passes through this class unnoticed. Whoever handles the CreateDownloadTransferToken web method has to repeat the same arithmetic checks wherever it needs them, or it trusts numbers that cannot describe a real download.

I want a public query method, hasConsistentCounts, on the request class. It returns false when either count is negative, and false when the volume is above zero but the file count is zero. Every other case returns true. A volume of zero with a file count above zero is allowed, because empty files are a real case. I considered making the setters throw on negative input. That would change what callers get today, since setNumberOfFiles(-1) currently just stores the value. It would also not help during unmarshalling, because the class uses XmlAccessType.FIELD and JAXB writes the fields directly without the setters. I also thought about switching the fields to Long so that a missing element becomes null. That changes the getter signatures the rest of the service relies on, and it changes how absent elements are written on output, so it is off the table. A plain method with no matching field adds nothing to the XML under field access, and the propOrder stays the same.

There is one limit I should state in the method's Javadoc. A missing element reads as 0, so a request that leaves out both counts looks like an empty transfer and passes. A request with a volume but no NumberOfFiles element fails, which is the case the check is meant to catch. The method reads only the two long fields and ignores folderPath, so it never throws. The numberOfFiles field comment becomes false once the check exists, so I will reword it to point at the new method and to keep saying that the setters still accept negative values.

Some examples. With volume 1024 and files 0, the code today accepts the request silently, and the new method returns false. With volume 1024 and files 3, it returns true. With volume -5 and files 2, it returns false because of the sign check. With volume 0 and files 0, it returns true. A test should cover exactly these four cases, plus volume 0 with files 4, which must return true. It should also check that marshalling a populated instance gives the same three elements as before.

Nothing else in the class changes. ObjectFactory still creates instances through the no-argument constructor, and the getters and setters keep their behaviour.

@@ -39,8 +39,8 @@
     // convert without overflow.
     @XmlElement(name = "TransferVolume")
     protected long transferVolume;
-    // As with TransferVolume, an absent NumberOfFiles reads as 0. No check ties this count to the
-    // volume or rejects negative values.
+    // As with TransferVolume, an absent NumberOfFiles reads as 0. The setters accept any value,
+    // including negatives; hasConsistentCounts() checks this count against the volume on demand.
     @XmlElement(name = "NumberOfFiles")
     protected long numberOfFiles;
 
@@ -102,4 +102,25 @@
         this.numberOfFiles = value;
     }
 
+    /**
+     * Checks whether the transfer volume and number of files describe a plausible download.
+     * Both counts must be non-negative, and a volume above zero needs at least one file. A volume
+     * of zero is accepted with any non-negative number of files, since files may be empty.
+     * <p>
+     * Because absent elements read as 0, a request without either count passes this check, while
+     * a request with a volume but no NumberOfFiles element does not. The check is not applied
+     * automatically on marshalling or unmarshalling.
+     *
+     * @return true if the counts are consistent with each other
+     */
+    public boolean hasConsistentCounts()
+    {
+        if (transferVolume < 0 || numberOfFiles < 0)
+        {
+            return false;
+        }
+        // A non-empty volume has to be carried by at least one file.
+        return transferVolume == 0 || numberOfFiles > 0;
+    }
+
 }
